The settings store can save and read every value it knows (the gateway list, per-gateway configs, per-SSID route keys, certificate download addresses and certificate contents), but nothing can be deleted again. A forgotten gateway, an SSID whose route key is no longer valid, or a certificate slot the user wants to reset stays in the file for good. The only workaround is to overwrite it with some placeholder, which then reads back as a real value. Callers need a clear way to remove these entries, including every route key at once and a whole certificate slot in one step.

Today every pair in this class follows one pattern. The save side opens the SETTING_INFO preferences file, takes an editor, calls putString under a key built in its own way, and finishes with apply. The get side opens the same file and calls getString with a default. The default is null for the gateway list, route keys and gateway configs, and "" for download addresses and certificates. No method ever calls remove on an editor, so once a key has been written it stays in the file for the life of the install.

That is a real gap for what this class stores. Gateway configs are keyed by whatever string the caller passes, and GatewayCfgDb passes a BSSID. When a gateway is forgotten, its record can only be overwritten, not dropped. Route keys build up one per SSID under GATEWAY_SSID_PREFEX plus the SSID. A user who wants to forget all networks has no way to clear them. Certificate slots have two halves, "cert_url" plus index and "cert_ca" plus index, and a screen that wants to reset a slot has to write both halves separately.

The obvious workaround shows why this matters. If a caller "clears" certificate slot 2 today with setCertValue(2, ""), the key "cert_ca2" stays in the file holding an empty string. getCertValue(2) returns "", and the comment on that getter already notes that this looks the same as a slot that was never saved. The same trick for a gateway config, saving "" under a BSSID, is worse. getGatewayCfg would hand back "" instead of null, and a caller that parses the result as JSON would probably fail where a null check would have skipped it.

I know the Android editor treats putString with a null value as a removal, so saveGatewayCfg(key, null) would in practice delete the entry. I do not want to build on that. It is a side effect of the library, nothing in this class says it, and it reads like a mistake at the call site. It also does not help with the two-part certificate slot or with clearing every route key, which needs a lookup by prefix. Explicit removal methods that say what they do are the better fit for a class whose whole job is naming these keys.

So each stored value gets a remove counterpart next to its getter. There is removeGatewayList, removeRouteKey(ssid_name), removeGatewayCfg(key), removeDownloadAddress(index) and removeCertValue(index). Each one builds its key exactly as the matching save method does: the bare GATEWAY_CFG_LIST constant, GATEWAY_SSID_PREFEX joined to the SSID with no separator, the caller's key as given, and the "cert_url" or "cert_ca" string plus the index. If the key scheme differed at all, a removal would silently miss its entry. Keeping the expression the same in both places is the simplest guard against that.

Those five methods differ only in the key, so they share one private helper, removeKey. It opens the same file the same way, calls remove on an editor and applies it. That keeps the open, edit and apply sequence in one place instead of five more copies. It also keeps removals on apply, which matches the header's promise: a later read in this process sees the change at once, while the disk write happens in the background. I am not switching to commit. Nothing in the class blocks on disk today, and removal should not be the first thing that does.

Two cases need more than a single key, so they do not go through the helper. removeCertificate(index) takes one editor, removes both "cert_url" plus index and "cert_ca" plus index, and applies once. Then no other reader in the process can see the address of a slot without its certificate, or the other way round, between two separate applies. removeAllRouteKeys walks settings.getAll().keySet() and removes every key that starts with GATEWAY_SSID_PREFEX, again through one editor and one apply. Because the key set comes from getAll and the removals go to a separate editor, nothing is changed while the loop is still iterating.

The prefix scan has a sharp edge, and it comes straight from the shared namespace that saveGatewayCfg already warns about. A config saved through saveGatewayCfg under a key that happens to begin with GATEWAY_SSID_PREFEX would be treated as a route key and removed too. GatewayCfgDb uses BSSIDs as keys, so this probably never happens in practice. I still note it in a comment beside the loop, in the same spirit as the existing comment about "cert_url0" colliding.

Some edge cases follow directly from using editor.remove. Removing a key that is not stored does nothing, so calling removeRouteKey for an unknown SSID or removeCertificate for an empty slot is harmless. I say this on the helper. A null SSID forms the key "GATEWAY_SSID_PREFEXnull", just as saveRouteKey would, so the pair stays symmetric. Negative indexes form keys like "cert_url-1" on both sides as well. After any removal the getter falls back to its existing default. That is null for the list, route keys and configs, and "" for addresses and certificates, so an entry that was removed reads exactly like one that was never saved. I add this to the class header, and I widen the comment on getGatewayList so that null also covers a removed list.

I deliberately keep each removal narrow. removeGatewayCfg does not also change GATEWAY_CFG_LIST. GatewayCfgDb owns that list and rewrites it with saveGatewayList, and pulling a BSSID out of a JSON array here would mean this class parsing a format it currently treats as an opaque string. For the same reason, removeGatewayList leaves the per-gateway records alone. removeDownloadAddress and removeCertValue each touch only their own half of a slot, and removeCertificate is there for callers who want both. The comments on each method say what is kept, so nobody assumes a cascade that does not happen.

Two examples make the effect concrete. Take saveRouteKey("Home", "k1") and saveRouteKey("Lab", "k2"). Today the file holds "GATEWAY_SSID_PREFEXHome" and "GATEWAY_SSID_PREFEXLab" for good, and getRouteKey("Home") always returns "k1". With the new code, removeRouteKey("Home") makes getRouteKey("Home") return null while getRouteKey("Lab") still returns "k2". removeAllRouteKeys then makes both return null. For certificates, after setDownloadAddress(2, "addr") and setCertValue(2, "pem"), the only "reset" available today leaves both keys in place holding "". After removeCertificate(2), both keys are gone, and getDownloadAddress(2) and getCertValue(2) return "" because that is the getters' default.

Nothing that callers already do changes. No existing method's key, default or write path is touched, so GatewayCfgDb, the certificate activity and the tests that seed the store through saveGatewayCfg and saveGatewayList all behave as before. The stored format is unchanged too: removal only deletes keys that the existing save methods wrote. Adding public methods to this class is compatible with every current call site.

A test should pin down the symmetry and the scope. After saveGatewayCfg(bssid, json) and removeGatewayCfg(bssid), getGatewayCfg(bssid) is null while the gateway list is unchanged. After saving route keys for two SSIDs, removing one leaves the other, and removeAllRouteKeys clears both but keeps a gateway config saved under a BSSID. For a certificate slot, removeCertValue keeps the address, removeDownloadAddress keeps the certificate, and removeCertificate clears both so each getter returns "". Removing keys that were never saved should neither throw nor change any other value.

@@ -5,7 +5,8 @@
  * with its own key scheme: a fixed key for the gateway list, a prefix plus SSID for route keys, a
  * caller-chosen key for configs, and an index suffix for download addresses and certificates.
  * Writes use apply, so later reads in this process see them at once while the disk write finishes
- * in the background.
+ * in the background. Each value can also be removed again, which goes through apply in the same
+ * way; afterwards its getter returns the same default as for a value that was never saved.
  */
 package com.weltaria.kgateway.android.main;
 
@@ -66,8 +67,13 @@
     //get gateway cfg list string
     public String getGatewayList() {
         SharedPreferences settings = mContext.getSharedPreferences(SETTING_INFO, Context.MODE_PRIVATE);
-        // Returns null, not an empty string, when no list has been saved.
+        // Returns null, not an empty string, when no list has been saved or it has been removed.
         return settings.getString(GATEWAY_CFG_LIST, null);
+    }
+
+    //remove gateway cfg list string; the per-gateway records stay until removed by key.
+    public void removeGatewayList() {
+        removeKey(GATEWAY_CFG_LIST);
     }
 
     //save route key to shared preference
@@ -88,6 +94,26 @@
 
     }
 
+    //remove route key of one SSID; route keys of other SSIDs are kept.
+    public void removeRouteKey(String ssid_name) {
+        // Builds the key exactly as saveRouteKey does, so "Home" removes "GATEWAY_SSID_PREFEXHome".
+        removeKey(GATEWAY_SSID_PREFEX + ssid_name);
+    }
+
+    //remove the route keys of every SSID.
+    public void removeAllRouteKeys() {
+        SharedPreferences settings = mContext.getSharedPreferences(SETTING_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // Route keys are found by their prefix only; a config saved through saveGatewayCfg under a
+        // key that starts with the same prefix would be removed as well.
+        for (String key : settings.getAll().keySet()) {
+            if (key.startsWith(GATEWAY_SSID_PREFEX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     //save record in share preferences under the given key.
     public void saveGatewayCfg(String key, String cfgstr) {
         SharedPreferences settings = mContext.getSharedPreferences(SETTING_INFO, Context.MODE_PRIVATE);
@@ -104,6 +130,13 @@
         return settings.getString(key, null);
     }
 
+    //remove record via key.
+    public void removeGatewayCfg(String key) {
+        // Same shared namespace as saveGatewayCfg: the key is used as given, and the gateway list
+        // is not touched, so callers drop the entry from the list themselves.
+        removeKey(key);
+    }
+
     //set download address.
     public void setDownloadAddress(int index, String address) {
         SharedPreferences settings = mContext.getSharedPreferences(SETTING_INFO, Context.MODE_PRIVATE);
@@ -119,6 +152,11 @@
         SharedPreferences settings = mContext.getSharedPreferences(SETTING_INFO, Context.MODE_PRIVATE);
         // Unlike the gateway getters, a missing address yields "" rather than null.
         return settings.getString("cert_url"+index, "");
+    }
+
+    //remove download address; the cert saved under the same index is kept.
+    public void removeDownloadAddress(int index) {
+        removeKey("cert_url"+index);
     }
 
     //save download certs
@@ -139,4 +177,27 @@
         return settings.getString("cert_ca"+index, "");
     }
 
+    //remove download cert; the download address saved under the same index is kept.
+    public void removeCertValue(int index) {
+        removeKey("cert_ca"+index);
+    }
+
+    //remove both the download address and the cert of one index in a single write.
+    public void removeCertificate(int index) {
+        SharedPreferences settings = mContext.getSharedPreferences(SETTING_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // One editor applies both removals together, so no reader sees the address without its cert.
+        editor.remove("cert_url"+index);
+        editor.remove("cert_ca"+index);
+        editor.apply();
+    }
+
+    //remove one entry from the settings file; removing a key that is not stored changes nothing.
+    private void removeKey(String key) {
+        SharedPreferences settings = mContext.getSharedPreferences(SETTING_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
 }
